`bindView` in the scrolling survey point fragment does every job in one body: view lookup, click wiring, container styling, colouring, child fragments, texts, the answer-required label, header and footer. It needs `@Suppress("LongMethod")` to get past the length rule, and the title and introduction are styled by two identical runs of statements. That makes the required order hard to see and lets the two texts drift apart.

`bindView` should read as a short outline of the binding order, with no suppression and a single definition of the question text style. What the screen shows and the order of calls must stay exactly as they are.

`bindView` currently starts with `super.setupView` and then carries on through everything the screen needs. It looks up the views, wires the close button, styles the card, colours the header, title, introduction, label and footer, adds the content and submit fragments, formats the texts, decides on the answer-required label, calls `FileUtils.setupHeader` and finally sets the footer's visibility. The `@Suppress("LongMethod")` annotation above it admits that the method is too long, and it also hides any further growth from the checker.

Length alone would not justify touching working code. The stronger reason is that the order of the statements matters, and a long body hides that order. The comment above `super.setupView` already warns that the lateinit fields stay unset until the method reaches them, and that reading one earlier throws. A maintainer who inserts a statement in the middle has to scan upwards to learn whether the field it reads is set yet.

The second weakness is the repeated styling. The title gets a focus background created with `0f`, then `scheme.question` as its text colour and as its link colour. The introduction gets exactly the same three assignments, copied with only the field name changed. The comment above them says that both use the question colour, but nothing in the code ties them together, so a change to one can easily miss the other.

I therefore want `bindView` to be the outline and each job to be a private method. The outline runs the base setup, then `findPointViews`, `bindPointClicks`, `stylePointContainers` and `applyPointColors`. After that it adds the two fragments, and it ends with `bindPointTexts`, `bindAnswerRequiredLabel` and `bindHeaderAndFooter`. With the work spread out like this, the suppression has no reason to exist and can go.

The alternative that the code suggests is smaller: keep one body, and only share the title and introduction styling. That would fix the duplication, but the lookup, the listeners, the fragments and the label rule would still sit in one method, probably still over the limit. Moving the steps up into the base class is another option, but these fields belong to this fragment, and other screens may well have different views. Private methods here keep the reach of the change small.

The order has to stay exactly as it is today. The fragments are added after the footer is coloured and before the title is formatted, so the two presenter calls go into the outline between `applyPointColors` and `bindPointTexts`. I keep them inline instead of giving them their own method, because they are the two calls that hand part of the screen to the presenter, and their position is worth seeing at a glance. I do not know that the presenter depends on that position, so I preserve it rather than assume it is free to move.

For the lateinit fields, `findPointViews` runs straight after `super.setupView`, and every later step comes below it. The fields keep their names, types and visibility, since other code may read them. The existing comment says that the fields are set as this method reaches them, which would no longer be accurate, so it has to name the lookup step and say that nothing reading a field may move above it.

The shared styling becomes `styleQuestionText`, which takes a `TextView` and the `MicroColorScheme`. It creates a new focus background on each call, as the present code does for each view. I would not create one drawable and hand it to both views, because a drawable carries state and bounds, and two views sharing one could disturb each other. The answer-required label stays outside this helper, since it only receives the text colour and has neither a focus background nor a link colour today.

As an example, take a scheme whose `question` colour is `0xFF112233`. Under the present lines the title ends up with `0xFF112233` for text and links and a background built with `0f`, and the introduction ends up with the same values from its own copy of the statements. Under the new lines `applyPointColors` calls `styleQuestionText` once for each view, title first, and both views receive the same values. The label's text colour is still `0xFF112233`, and its link colour is still untouched.

The visibility rule for the answer-required label deserves a name of its own. Today it is a local value that combines `isMandatory`, a check against `SurveyCtaSurveyPoint` and a comparison of `answerType` with `"date"`. I move it unchanged into `shouldShowAnswerRequiredLabel`, with the explanatory comment above it, and `bindAnswerRequiredLabel` turns the result into `VISIBLE` or `GONE`. The choice between custom text and the string resource stays with the label binding, because it concerns what the label says and not whether it appears.

With values, a mandatory point that is not a call-to-action and whose `answerType` is `"text"` gives true for all three conditions, so the label is `VISIBLE` now and afterwards. If `answerType` is `"date"` instead, the last condition is false and the label is `GONE` in both versions. A point with `isMandatory` false fails at the first condition and is also `GONE`. The conditions keep their sequence and the short-circuiting `&&`, so no case is decided differently.

The new methods take only the parameters they use. `stylePointContainers` needs the root view, the display engine, the config and the scheme, because the card style depends on `isFullScreen`, the clipping depends on the config, and the container background is tinted from the scheme. `bindAnswerRequiredLabel` takes nothing, since it already goes through `presenter()`. Keeping the engine as a parameter elsewhere avoids replacing `displayEngine` with `presenter().displayEngine`, which is probably the same object but still has to be checked.

One compile-time risk is a name clash with the base class, because a private method here cannot reuse the signature of an inherited method that is visible to this class. The `Point` in several of the names makes that unlikely, but `BaseSurveyPointFragment` still has to be checked. Everything else relies on calls and types that the fragment already uses, so no import changes. The signature of `bindView` also stays as it is, so whatever calls it needs no adjustment.

A test should pin down behaviour and not the new method names. With a recording presenter, it can check that the content fragment is added before the submit fragment, and that both are added while the title is still unformatted. It should also check that the title and introduction have equal text and link colours but separate background instances. Finally, it should cover the label for a mandatory text point, a mandatory date point, a mandatory call-to-action point and an optional point, expecting `VISIBLE` only for the first.

@@ -41,17 +41,39 @@
     lateinit var answerRequiredTextView: TextView
     lateinit var surveyFooterView: MicroSurveyFooter
 
-    @Suppress("LongMethod")
+    // The outline of the binding. The order of the steps is part of the behaviour: the child
+    // fragments are added after the views are coloured and before the texts are formatted.
     override fun bindView(
         view: View,
         displayEngine: PointContext,
         config: PointConfig,
         scheme: MicroColorScheme,
     ) {
-        // Base setup runs before any lookup. The lateinit fields below stay unset until this
-        // method reaches them, and reading one earlier throws.
+        // Base setup runs before any lookup. The lateinit fields stay unset until findPointViews
+        // has run, and reading one earlier throws, so no step that uses them may move above it.
         super.setupView(view, displayEngine, config, scheme)
 
+        findPointViews(view)
+        bindPointClicks(displayEngine)
+        stylePointContainers(view, displayEngine, config, scheme)
+        applyPointColors(scheme)
+
+        presenter().addContentFragment(
+            this,
+            R.id.fragment_micro_survey_point_content_container
+        )
+        presenter().addSubmitFragment(
+            this,
+            R.id.fragment_micro_survey_point_submit_container
+        )
+
+        bindPointTexts(displayEngine)
+        bindAnswerRequiredLabel()
+        bindHeaderAndFooter(displayEngine)
+    }
+
+    // Sets every lateinit view field of this fragment.
+    private fun findPointViews(view: View) {
         viewContainer =
             view.findViewById(R.id.fragment_micro_survey_point_view_container)
         surveyContainer =
@@ -66,7 +88,9 @@
             view.findViewById(R.id.fragment_micro_survey_answer_required_label)
         surveyFooterView =
             view.findViewById(R.id.fragment_micro_survey_point_footer)
+    }
 
+    private fun bindPointClicks(displayEngine: PointContext) {
         surveyHeaderView.setOnCloseButtonListener {
             displayEngine.onCloseBtnClicked()
         }
@@ -78,7 +102,15 @@
                 requireContext()
             )
         }
+    }
 
+    // Covers the card, the clipping of its inner containers and the tint of the background.
+    private fun stylePointContainers(
+        view: View,
+        displayEngine: PointContext,
+        config: PointConfig,
+        scheme: MicroColorScheme,
+    ) {
         // The second argument is true when the display is not full screen.
         FileUtils.applyCardStyle(viewContainer, !displayEngine.isFullScreen())
 
@@ -96,38 +128,28 @@
                 scheme.background,
                 BlendModeCompat.SRC_IN
             )
+    }
 
+    private fun applyPointColors(scheme: MicroColorScheme) {
         surveyHeaderView.a(scheme)
+        styleQuestionText(surveyTitleTextView, scheme)
+        styleQuestionText(surveyIntroductionTextView, scheme)
+        answerRequiredTextView.setTextColor(scheme.question)
+        surveyFooterView.a(scheme)
+    }
 
-        // The title and introduction each get a focus background built with a 0f argument, and
-        // both use the question colour for their text and links.
-        surveyTitleTextView.background = SdkUtils.createFocusBackground(
+    // The title and introduction each get their own focus background built with a 0f argument,
+    // and both use the question colour for their text and links.
+    private fun styleQuestionText(textView: TextView, scheme: MicroColorScheme) {
+        textView.background = SdkUtils.createFocusBackground(
             0f,
             requireContext()
         )
-        surveyTitleTextView.setTextColor(scheme.question)
-        surveyTitleTextView.setLinkTextColor(scheme.question)
+        textView.setTextColor(scheme.question)
+        textView.setLinkTextColor(scheme.question)
+    }
 
-        surveyIntroductionTextView.background = SdkUtils.createFocusBackground(
-            0f,
-            requireContext()
-        )
-        surveyIntroductionTextView.setTextColor(scheme.question)
-        surveyIntroductionTextView.setLinkTextColor(scheme.question)
-
-        answerRequiredTextView.setTextColor(scheme.question)
-
-        surveyFooterView.a(scheme)
-
-        presenter().addContentFragment(
-            this,
-            R.id.fragment_micro_survey_point_content_container
-        )
-        presenter().addSubmitFragment(
-            this,
-            R.id.fragment_micro_survey_point_submit_container
-        )
-
+    private fun bindPointTexts(displayEngine: PointContext) {
         // Filtering happens before formatting, so the regex filters work on the point's stored
         // title and introduction.
         TextViewUtils.setFormattedText(
@@ -138,16 +160,20 @@
             surveyIntroductionTextView,
             displayEngine.textFilter.applyRegexFilters(presenter().surveyPoint.introduction)
         )
+    }
 
-        // For example, a mandatory text question shows the label, while a mandatory date question,
-        // a mandatory call-to-action point or any optional point hides it.
+    // For example, a mandatory text question shows the label, while a mandatory date question,
+    // a mandatory call-to-action point or any optional point hides it.
+    private fun shouldShowAnswerRequiredLabel(): Boolean {
         val surveyPoint = presenter().surveyPoint
-        val showAnswerRequiredTextView = surveyPoint.isMandatory &&
+        return surveyPoint.isMandatory &&
                 surveyPoint !is SurveyCtaSurveyPoint &&
                 surveyPoint.answerType != "date"
+    }
 
+    private fun bindAnswerRequiredLabel() {
         answerRequiredTextView.visibility =
-            if (showAnswerRequiredTextView) VISIBLE else GONE
+            if (shouldShowAnswerRequiredLabel()) VISIBLE else GONE
         // Without survey messages the defaults of a new SurveyMessages are used
         val customAnswerRequiredText =
             (presenter().displayEngine.survey?.settings?.messages ?: SurveyMessages()).answerRequiredText
@@ -158,7 +184,9 @@
             } else {
                 customAnswerRequiredText
             }
+    }
 
+    private fun bindHeaderAndFooter(displayEngine: PointContext) {
         FileUtils.setupHeader(surveyHeaderView, displayEngine, presenter().surveyPoint)
 
         // A null survey, null settings or null hideFooter hides the footer; only hideFooter ==
